The file-size line under each file row can only be turned on in single-file mode. Someone checking off several files in multi-select mode cannot see how large they are. Multi-select should offer the same optional size display, with and without userData, while existing calls keep their current behaviour.

Every selectMultipleFile overload reaches the ten-argument doSelectFile, and that form always passes false for bShowFileSize. The only public path that passes true is the single-file overload whose doc comment calls it "the only public entry point that turns on the file-size line". The adapter does not depend on single-file mode for this, though. In getView, the non-folder branch covers both multi-select and single-file mode. It looks up text2 in whichever view it built and fills it when m_bShowSize is set and the row is a file. So the gap is only in the public surface: multi-select has no way to ask for sizes.

I will add two selectMultipleFile overloads that take a trailing boolean bShowSize and call the eleven-argument doSelectFile with it. The first is the full form with userData, imageId and filter. The second mirrors the existing single-file size overload, which has no userData. A single boolean setter on some shared state would also work. I reject that because the helper is fully static and already leaks context through JFileInfo.m_context, so per-call parameters are the pattern to follow. The existing overloads keep passing false, so current callers see no difference. Only the single-file comment that claims exclusivity becomes false, and I will reword it.

There are edge cases. In multi-select, file rows are inflated from fileselect_multi. That layout probably has a text2 view like the base layout, but it still has to be checked. If it lacks one, getView's null check on tv1 means the option simply shows nothing rather than crashing. Directory rows fail the !isDirectory test and the parent row fails the null check on m_file, so both get text2 set to GONE, as they do in single-file mode. Overload resolution stays unambiguous. The new six-argument form starts with (Context, File, int), while the existing six-argument form starts with (Context, File, Object, int). A call such as selectMultipleFile(activity, root, action) is untouched.

Take a 1536-byte "a.mp3" in the browsed folder. selectMultipleFile(ctx, dir, 0, handler, null, true) shows "1.5 kB" under that row, assuming the multi row has text2, and a 5242880-byte file shows "5.0 MB". Today no selectMultipleFile call can produce either. A test should open multi-select with the flag and check that a file row's text2 is visible with the size text while a directory row's text2 is gone. It should also check that the plain overload still shows no size.

@@ -261,6 +261,17 @@
 	/**
 	 * Multi-select mode: OK returns every checked file as an array.
 	 */
+	public static void selectMultipleFile(Context context, File folder, Object userData, int imageId, IActionHandler actionHandler, FileFilter filter, boolean bShowSize) {
+		doSelectFile(context, folder, true, false, 0, imageId, null, userData, actionHandler, filter, bShowSize);
+	}
+	
+	/**
+	 * Multi-select mode with the optional file-size line under each file row.
+	 */
+	public static void selectMultipleFile(Context context, File folder, int imageId, IActionHandler actionHandler, FileFilter filter, boolean bShowSize) {
+		doSelectFile(context, folder, true, false, 0, imageId, null, null, actionHandler, filter, bShowSize);
+	}
+	
 	public static void selectMultipleFile(Context context, File folder, Object userData, int imageId, IActionHandler actionHandler, FileFilter filter) {
 		doSelectFile(context, folder, true, false, 0, imageId, null, userData, actionHandler, filter);
 	}
@@ -289,7 +300,8 @@
 	}
 	
 	/**
-	 * The only public entry point that turns on the file-size line.
+	 * Single-file entry point that turns on the file-size line; multi-select has its own
+	 * overloads with the same option.
 	 */
 	public static void selectSingleFile(Context context, File folder, int imageId, IActionHandler actionHandler, FileFilter filter, boolean bShowSize) {
 		doSelectFile(context, folder, false, false, 0, imageId, null, null, actionHandler, filter, bShowSize);
